Once the close button on the help-and-about panel is released, the panel takes 0.3 s to slide away, and during that time it still reacts to input. Tapping close again queues a second slide and a second teardown. Teach or story can still start from a panel that is already leaving. The help and about tab areas, which do not move with the panel, still flip pages and play the click sound. The panel should ignore all input from the moment close is released, and tear itself down exactly once.

Today the group listener on helpAndAboutGroup claims any touch whose target is a MyImgButton and plays sound 83. On release it dispatches by name. For "close" it adds a sequence to helpAndAboutGroup: a moveTo to (0, -450) over 0.3 s with pow3Out, followed by a run step. That run step calls helpAndAboutGroup.free() and removes and clears mengban and the two tab actors. Nothing records that a close is already under way, so every part of the panel stays live until the run step fires.

That window matters because the buttons are children of helpAndAboutGroup. They slide with it and can still be hit for a good part of the 0.3 s. A second tap on close at about t = 0.1 s passes the same instanceof check and plays the sound again. It also adds a second sequence next to the first, so two moveTo actions target -450 and two run steps follow. The teardown then runs twice: free() is called twice on the same group, and mengban, help and about are each removed and cleared twice. The second free() probably touches a group that has already been emptied or released, and it is at best wasted work.

Teach and story have the same problem. A tap on teach during the slide still calls saveMedalData(0, 1), sets modeType and mapType, and calls toTeach while the close cleanup is still pending.

The two tab actors, help and about, sit on the sprite layer at (184, 97) and (284, 97). They do not move with the panel, so they stay exactly where they were until the run step removes them. Touching either during the slide toggles helpImage, aboutImage and the labels on a panel that is leaving, and plays sound 83.

The fix I want is a single closing flag on the panel. It is set the moment the close release is handled, and every input path checks it. I considered an alternative the code suggests: clearing the existing actions, or making the group untouchable. Clearing actions would stop the slide. Untouchable would cover the buttons but not the tabs, because those live on another layer. The flag covers all four entry points in the same way. It needs no knowledge of GGroupEx internals, and it leaves the slide and the one cleanup exactly as they are.

The flag is checked in four places. The help and about touchDown handlers return false before they change any visibility or play the sound. The group's touchDown returns false so it claims no new button press. The group's touchUp handles a case that is easy to miss: a press claimed before close was released, for example a second finger already down on teach. Scene2d still delivers the touchUp for that press, so touchUp must also bail out when closing, after passing the event to super.touchUp as the normal path does. Inside the close branch the flag is set before the action is built, so nothing that arrives later can queue a second sequence. I also reset the flag at the start of initHelpAndAbout, so a freshly built panel always starts open.

For a concrete case, press close and then tap close again 0.1 s later. Today that gives two moveTo actions toward (0, -450), two plays of sound 83 and two runs of the cleanup. With the flag, the second touchDown returns false, no sound plays, and exactly one cleanup runs when the first slide ends. A tap on the about area at (284, 97) during the slide shows aboutImage and the five about labels today. With the flag, it returns false and the help page stays as it was while the panel leaves.

A test should cover three things. A second close during the slide must leave exactly one sequence on helpAndAboutGroup. Teach pressed during the slide must not call toTeach. A finger held on story while close is released must not reach toCG on its release. The normal paths must be unchanged: switching tabs, teach, story, and a single close.

@@ -49,6 +49,11 @@
 	 * same flag first.
 	 */
 	Label dxMztk;
+	/**
+	 * Set when close is released. While the panel slides out, the tabs and buttons ignore input, so
+	 * the slide and the teardown happen only once.
+	 */
+	boolean closing;
 
 	public void init() {
 		initHelpAndAbout();
@@ -59,6 +64,7 @@
 	}
 
 	public void initHelpAndAbout() {
+		closing = false;
 		helpAndAboutGroup = new GGroupEx();
 		this.addActor(helpAndAboutGroup);
 
@@ -149,6 +155,11 @@
 		help.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The tab areas do not move with the panel, so once close is pressed they ignore the
+				// touch instead of flipping pages on a panel that is leaving.
+				if(closing){
+					return false;
+				}
 				// Shows the help page: the help image and text on, and every about actor off.
 				helpImage.setVisible(true);
 				aboutImage.setVisible(false);
@@ -174,6 +185,9 @@
 		about.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if(closing){
+					return false;
+				}
 				helpImage.setVisible(false);
 				aboutImage.setVisible(true);
 				gameAbout.setVisible(false);
@@ -198,6 +212,10 @@
 			public boolean touchDown(
 					InputEvent event, float x, float y,int pointer, int button) {
 				Actor actor = event.getTarget();
+				// While the panel slides out, no new button press is claimed.
+				if(closing){
+					return false;
+				}
 				if(actor instanceof MyImgButton){
 					GSound.playSound(83);
 					return true;
@@ -206,9 +224,17 @@
 			}
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				Actor actor = event.getTarget();
+				// A press claimed before close was released (a second finger) still gets its
+				// touchUp. Once closing, it must not start teach or story or run close again.
+				if(closing){
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				if(actor.getName().equals("close")){
-					// The group slides to y -450 over 0.3 s. The run step comes after it in the
-					// sequence, so cleanup waits until the slide ends.
+					// Marked as closing first, so no later release can queue a second slide and
+					// cleanup. The group slides to y -450 over 0.3 s. The run step comes after it
+					// in the sequence, so cleanup waits until the slide ends.
+					closing = true;
 					Action action1 = Actions.moveTo(0, -450, 0.3f,
 							Interpolation.pow3Out);
 					Action action2 = Actions.run(new Runnable() {
